Once the FOC block has been built, its look is fixed. If the order status or the isFoc value changes while the order screen is open, the only way to show the new state is to build another block, remove the old one from its container and add the new one. We want to give an existing block new values and have the same on-screen view change to match, whichever state it showed before. Values supplied before any view exists should apply to the next one built. Existing callers must keep working unchanged.

Today creat() does everything in one go: it inflates layout_foc into a local variable, looks up the rows, styles them, attaches the click listener and returns the view. Nothing in the object remembers that view afterwards. orderStatus and isFoc come in through the constructor, so a FOCView effectively describes a single state, and the view it hands out never follows a later change.

That is awkward because the values are exactly the sort that move while a screen is open. The xianxia styling in the second half leaves rl_zhima clickable, and a click calls onMy, so the caller probably does something that can turn isFoc into "1". OrderDetailActivity adds a built block to llMianya with addView, so showing a new state there means finding the old child, removing it and adding a replacement.

What I want is a method that takes a new orderStatus and isFoc and restyles the view already in the container. For that the object has to keep the inflated view, and the styling has to be callable without inflating. I split creat() at the inflation line: it stores the view, calls applyStyle() and returns the view, while the lookups and all the branches become the body of applyStyle(). The new update() stores the two values and calls the same method.

I keep the name view_focStyle for the field, since the lookups already use it and they can then stay as they are. Looking the rows up again on each restyle is cheap for a layout this small. Holding the individual rows instead would mean rewriting every styling line for little gain, and would bury the real change.

The tempting shortcut is for update() to inflate a fresh view and return it, but that leaves the caller with the same remove-and-add work. Wrapping the content in an extra container that swaps its child would hide the swap, yet it would change the view tree that creat() returns to everyone. Restyling in place avoids both.

The harder part is that the branches were written for a freshly inflated view and lean on that. The first xianxia case hides rl_zhima but says nothing about rl_xianxia. The second one changes rl_zw and enables rl_zhima without setting the visibility of either row. On a first pass that is harmless, because nothing has touched the rows yet. On a second pass, whatever the previous state left behind shows through.

Take a block built with orderStatus "3" and isFoc "1", the pair OrderDetailActivity uses. As the comment in that case says, zhima is highlighted and the xianxia row is removed. Suppose it then moves to "3" and "0". Running the present styling lines again would hide rl_zhima and make iv_xianxia visible, but rl_xianxia would remain gone, so neither row would be on screen. With rl_xianxia explicitly set to VISIBLE in that case, the xianxia row comes back and rl_zhima goes away, as a newly built block would look.

The second example goes the other way: "3" and "0" first, then "1" and "0". The first state sets rl_zhima to GONE and disables it. The present lines for the second state would make it clickable and enabled, yet it would still be GONE, so the user could never tap it. Setting both rl_zhima and rl_xianxia to VISIBLE there gives the tappable row that the status calls for. The existing comment says rl_zhima stays visible, which only holds for a first pass, so I reword it.

For a first creat() these extra assignments should change nothing. The code highlights xianxia in those cases, which only makes sense if its row is showing, and the old comment already relies on rl_zhima being visible. I am therefore assuming that layout_foc leaves both rows visible by default; that still has to be checked in the layout before I rely on it.

An isFoc of "2" needs no new assignment. It sets ll_all to GONE, and the rest can keep whatever look it had, because the cases that show the block set the rows again. The present comment says the other views are left as they were inflated, which stops being true once a view can be restyled, so it has to say that they are left as they are. The same goes for the listener comment, which speaks of the inflated state of rl_zhima.

The listener deserves a moment. Android's setOnClickListener makes a view clickable if it was not, so today a disabled rl_zhima ends up clickable but disabled, and swallows touches without firing. If update() skipped that step, the earlier setClickable(false) would stick and touches could fall through to whatever lies behind. Leaving the listener at the end of applyStyle() gives both routes the same end state. Setting it again simply replaces the previous listener, so a tap still calls onMy once.

A caller may well call update() from inside onMy. That works: the row is restyled while its click is being handled, a new listener takes over for later taps, and the running handler goes on to the tracking call with the same view. If update() comes before any creat(), there is no view to style, so it just keeps the values and the next creat() picks them up. With several creat() calls on one object, only the latest view follows updates, and I state that in the comments, along with the need to call it on the main thread.

Compatibility is straightforward. The constructor, the My interface and the signature of creat() stay as they are, and creat() still returns a separate view each time, so the existing chained use in addView compiles and behaves as before. The object now holds on to its last view, but it already holds the context, so its lifetime concerns are not meaningfully different.

A test should compare the two routes: build with one pair, update to another, and check visibility, enabled and clickable flags and text colours against a block built directly with the second pair. The transitions worth pinning are "3"/"1" to "3"/"0", "3"/"0" to "1"/"0", and a visit to isFoc "2" and back, where ll_all must return to VISIBLE. I would also check that update() leaves the view instance unchanged, that calling it before creat() affects the first view built, and that one tap after several updates calls onMy exactly once.

@@ -1,6 +1,9 @@
 /*
  * Builds a new view from layout_foc on each creat() call and styles its two options, xianxia and
- * zhima, according to orderStatus and isFoc. The outer test separates order statuses "0", "1" and
+ * zhima, according to orderStatus and isFoc. update() replaces those two values and restyles the
+ * view built last in place, so the caller does not have to swap it in its container.
+ *
+ * In the styling, the outer test separates order statuses "0", "1" and
  * "2" from all others. Within each half, isFoc decides whether ll_all is hidden, xianxia is
  * highlighted, or zhima is highlighted. A click on rl_zhima calls My.onMy and then records the
  * click with SensorsDataAutoTrackHelper.
@@ -74,10 +77,49 @@
 
 
 
+    /**
+     * The view built by the latest creat() call, or null before the first one. update() restyles
+     * it in place.
+     */
+    private View view_focStyle;
+
+    /**
+     * Builds a new view from layout_foc and styles it for the current orderStatus and isFoc. Each
+     * call returns a separate view, and update() only acts on the one returned last.
+     */
     public View creat() {
         // Because the view is inflated with a null parent, the caller has to add the returned view
         // to a container and supply its layout params.
-        View view_focStyle = LayoutInflater.from(context).inflate(R.layout.layout_foc, null);
+        view_focStyle = LayoutInflater.from(context).inflate(R.layout.layout_foc, null);
+        applyStyle();
+        return view_focStyle;
+    }
+
+    /**
+     * Replaces orderStatus and isFoc and restyles the view returned by the latest creat() call, so
+     * that it looks and reacts like one newly built with these values. The view stays in its
+     * container. Before the first creat() call the values are only kept, and creat() then uses
+     * them.
+     *
+     * Call this on the main thread, because it changes views that may be on screen.
+     *
+     * @param orderStatus the new order status, read the same way as in the constructor
+     * @param isFoc       the new isFoc value, read the same way as in the constructor
+     */
+    public void update(String orderStatus, String isFoc) {
+        this.orderStatus = orderStatus;
+        this.isFoc = isFoc;
+        if (view_focStyle != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Styles view_focStyle for the current orderStatus and isFoc. The view may already carry the
+     * styling of another state, so every case that shows ll_all has to set each view it depends on
+     * instead of relying on the inflated state.
+     */
+    private void applyStyle() {
         TextView tv_xianxia = (TextView) view_focStyle.findViewById(R.id.tv_xianxia);
         LinearLayout ll_xianxia = (LinearLayout) view_focStyle.findViewById(R.id.ll_xianxia);
         ImageView iv_xianxia = (ImageView) view_focStyle.findViewById(R.id.iv_xianxia);
@@ -99,8 +141,9 @@
             // handled the same way as "1".
             if (isFoc != null && !isFoc.equals("1")) {
                 if (isFoc.equals("2")) {
-                    // isFoc "2" hides the whole block and leaves the other views as they were
-                    // inflated.
+                    // isFoc "2" hides the whole block and leaves the other views as they are. The
+                    // cases that show the block set them again, so nothing stale appears when an
+                    // update() brings it back.
                     ll_all.setVisibility(View.GONE);
                 } else {
                     // Any other value highlights xianxia with the active background, #222222 text
@@ -114,13 +157,15 @@
                     iv_xianxia.setVisibility(View.VISIBLE);
                     iv_zhima.setVisibility(View.GONE);
                     rl_zw.setVisibility(View.INVISIBLE);
+                    // An earlier null-or-"1" styling may have removed the xianxia row.
+                    rl_xianxia.setVisibility(View.VISIBLE);
                     rl_zhima.setVisibility(View.GONE);
                     rl_zhima.setClickable(false);
                     rl_zhima.setEnabled(false);
                 }
             } else {
                 // For null or "1", zhima is shown highlighted but cannot be clicked, and the
-                // xianxia row is removed.
+                // xianxia row is removed until another case shows it again.
                 rl_zhima.setClickable(false);
                 rl_zhima.setEnabled(false);
                 ll_zhima.setBackground(context.getResources().getDrawable(R.drawable.bg_order_zhima_true));
@@ -148,8 +193,11 @@
                     iv_xianxia.setVisibility(View.VISIBLE);
                     iv_zhima.setVisibility(View.GONE);
                     // Unlike the matching case above, rl_zw is removed rather than kept invisible,
-                    // and rl_zhima stays visible and becomes clickable.
+                    // and rl_zhima is shown and becomes clickable. Both rows are set to visible
+                    // because an earlier styling may have removed either of them.
                     rl_zw.setVisibility(View.GONE);
+                    rl_xianxia.setVisibility(View.VISIBLE);
+                    rl_zhima.setVisibility(View.VISIBLE);
                     rl_zhima.setClickable(true);
                     rl_zhima.setEnabled(true);
                 }
@@ -173,7 +221,10 @@
 
         // The listener is attached in every case, but a disabled rl_zhima does not deliver clicks.
         // onMy therefore runs only where the view is enabled, including the isFoc "2" cases that
-        // leave its inflated state unchanged.
+        // leave its current state unchanged.
+        // setOnClickListener also makes the view clickable again, even while it is disabled. It is
+        // called on every styling so that update() ends in the same state as creat(); the new
+        // listener replaces the previous one.
         rl_zhima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +234,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return (View) view_focStyle;
     }
 }
